The setup test only checks registerPush while the app id is missing from the metadata after initialize. It never checks how the tag calls behave in that window, even though they need the same key. A tag call that slipped past the missing app id would go unnoticed. The test should also pin which error addTag and getTag report when the app id disappears after initialize.

Once initialize has run with the Meizu manufacturer, the test removes GARNEDOR_APP_ID from the live metadata Bundle. It then checks that registerFails reports IMError.GARNEDOR_APP_ID_NONENTITY, which shows registerPush reads that key at call time. The tag calls are only checked before initialize. There, getTag fails on EQUIPMENT_TOKEN_NONENTITY and addTag fails on GARNEDOR_APP_ID_NONENTITY, because bindingTag checks the app id before the context. So the one state where the SDK is initialized but the app id is missing is covered for registration only.

That is an edge case worth pinning. Before initialize, the addTag failure could come from the missing app id or from the SDK not being set up at all. The inline comment says the app id comes first, but nothing separates the two causes. Once initialize has succeeded, the context is in place. If addTag still reports GARNEDOR_APP_ID_NONENTITY there, it really does read the key at call time and does not fall through to a request. The getTag case is the counterpart. No registration has succeeded yet, so there is still no device token. getTag should keep failing on EQUIPMENT_TOKEN_NONENTITY, which is the same precedence the test already shows before initialize.

I want to follow the pattern of the existing helpers rather than inline more Answers boilerplate. The test already has registerFails, which wraps a call with a fresh Answers and expects one error. I add two small helpers in the same shape. addTagFails uses the same "color" / "red" tag the test already uses. getTagFails takes an IMError and uses a fresh Answers of ResponseResult. The earlier inline checks before initialize stay exactly as they are, so no existing check is loosened. Each new helper uses a fresh Answers, so a stale answer from one call cannot satisfy the next check, the same way registerFails works. No new imports are needed, because ResponseResult, IMError and Collections are already imported.

Take the step where the app id is missing after initialize. Today the test asserts only registerPush → GARNEDOR_APP_ID_NONENTITY. With the new lines it also asserts addTag("color", ["red"]) → GARNEDOR_APP_ID_NONENTITY and getTag → EQUIPMENT_TOKEN_NONENTITY. After that, the key is put back and register() must still return a non-empty token. This also confirms that the failed tag calls leave no state that breaks the final registration.

Where the checks go matters. They must come after metaData.remove and before metaData.putInt restores the id, or they would test the normal path. They also go after the failed registerFails. That means the device token is probably still absent when getTag runs, which is the point of asserting EQUIPMENT_TOKEN_NONENTITY there.

@@ -56,6 +56,19 @@
         answers.nextIsError(error);
     }
 
+    /** Adds the same "color" tag the test uses elsewhere and expects the given error. */
+    private void addTagFails(IMError error) throws Exception {
+        Answers<ResponseResult> answers = new Answers<>();
+        push.addTag("color", Collections.singletonList("red"), answers);
+        answers.nextIsError(error);
+    }
+
+    private void getTagFails(IMError error) throws Exception {
+        Answers<ResponseResult> answers = new Answers<>();
+        push.getTag(answers);
+        answers.nextIsError(error);
+    }
+
     /** Each precondition in the order registerPush checks them, then the device token. */
     @Test
     public void preconditionsInOrderThenDeviceToken() throws Exception {
@@ -93,6 +106,12 @@
         int appId = metaData.getInt("GARNEDOR_APP_ID");
         metaData.remove("GARNEDOR_APP_ID");
         registerFails(IMError.GARNEDOR_APP_ID_NONENTITY);
+        // After initialize the context is set, so addTag failing here proves it also reads the
+        // app id at call time instead of falling through to a request.
+        addTagFails(IMError.GARNEDOR_APP_ID_NONENTITY);
+        // No registration has succeeded yet, so getTag still stops at the missing device token
+        // before it looks at the app id.
+        getTagFails(IMError.EQUIPMENT_TOKEN_NONENTITY);
 
         metaData.putInt("GARNEDOR_APP_ID", appId);
         String deviceToken = (String) register();
